When a new document is created from the command line with a relative file name, the result always lands beneath the directory the process was started in. A shortcut or script often does not control that directory, so the caller has to spell out the full path every time. Please let users say which directory a relative name belongs to, through an optional `-b`/`--basedir` argument alongside `-n`. A directory that does not exist, or a file name that is already absolute, should be refused with a clear message. Commands without the option must behave as before, and the syntax help should show it.

The option set takes the value of the new option and turns it into a path in one step inside the loop over the parsed options, with `new File(opt.getValue()).getAbsolutePath()`. For a relative name, that call has only one place to anchor it, which is the working directory of the process. The comment beside it says as much: a name started in `C:\work` ends up in `C:\work`. Nothing else on the command line has any influence on this.

That is fine for someone typing at a prompt in the right folder. It is awkward for a shortcut or a scheduled script, where the working directory is whatever the launcher happens to set. The only remedy today is to build an absolute path before the call. A second value that names the starting directory removes that chore, and it fits this class because resolving the name is already its job.

I add the value as an optional option, with the short name `b` and the long name `basedir`, built in the constructor in the same way as the two existing ones. It uses `hasArgs(1)` like the new option, so the parser takes at most one value for it. It also has to join the list returned by `getOptionalOptions`, next to quit, because a field that is never offered there would probably never reach the parser.

The code suggests a different route, which is to let `-n` accept two values, a name and a directory. I reject that because the present check insists on exactly one argument and says so in its message, and loosening it would change what a mistyped command does now. Changing the working directory is no real alternative either, since Java offers no dependable way to do that for a running process. A separate option leaves the meaning of `-n` alone.

Order on the command line matters. The loop visits options as they come from `cmdLine.getOptions()`, so the directory may turn up after the file name. If I kept resolving inside the loop, `-n abc -b D:\out` would resolve too early. So the loop only collects the two raw strings, and the path is computed once afterwards, just before `createTestonaEditor` is called.

For that computation I rely on the two-string constructor of `File`. When its parent string is null, it behaves exactly like the one-string constructor, so a command without the new option follows the same rule as today and needs no branch of its own. A null child, however, would throw, so I resolve only when a file name was found. If none was found, null is handed on to the helper, just as the present lines would do.

Take a process started in `C:\work`. With `-n abc`, the present lines give `C:\work\abc`, and the new lines give the same, because the directory is null. With `-n abc -b D:\out`, the present code knows no such option, so the parser probably refuses the command. With the new lines the result is `D:\out\abc`, provided that `D:\out` exists. A relative directory works too: `-n abc -b out` yields `C:\work\out\abc`, since `getAbsolutePath` still anchors whatever remains relative.

An absolute file name next to a base directory is a contradiction. Joining `D:\out` and `C:\work\abc` would produce a nonsensical path, and silently ignoring one of the two would hide a mistake. I refuse the combination with a `ValidationException`. The check belongs in the validation of the new option, which therefore also needs the command line to ask whether `-b` is present. Doing it there means that every occurrence of `-n` is checked with its own value, whereas looking up the name from the directory's side would return only the first one. It runs after the count check, so the value is certain to be there.

The directory gets its own validation method. It demands exactly one value, mirroring the wording used for the new option, and then asks `isDirectory`, which is false both for a missing path and for an ordinary file. An empty string fails this test as well, which is welcome, because joining an empty parent with a name would point at the root. I do not create missing directories: that would write to disk on the strength of a possible typo, and a failure there would surface during the run, where `doRun` declares no exception for it.

One Windows detail is worth knowing. A name such as `\abc`, without a drive letter, is not absolute by Java's definition, so it passes the check and lands beneath the base directory. I accept that, since treating it specially would mean interpreting path syntax by hand.

Existing callers are unaffected. The handler creates this set with the constructor that takes no arguments, and a test subclass overrides `doRun` and reads the value of `n`; both the signature and the short name stay. What still has to be checked is whether another option set already uses the letter `b`, since the parser probably sees the options of all sets together. The two syntax lines gain the new argument in short and long form, and the comment at the top of the class has to mention the extra rules, because it summarises what validation demands.

Tests should pin down that a relative name without the option still resolves against the working directory, and that the result with the option is the same whether `-b` comes before or after `-n`. They should also cover the refusals: a directory that is missing, a plain file given as the directory, and an absolute name combined with `-b`. An absolute name on its own must continue to pass. A temporary directory is enough for all of these, and the validation cases need no editor at all.

@@ -2,8 +2,11 @@
  * Creates a new document from the new option's file name and, if the quit option is present,
  * closes the resulting editor and then the application. Options are built once in the constructor.
  * Both per-option validation and the run later match parsed options against them by equals.
- * Validation requires exactly one value for the new option and none for quit. Unlike the
- * list-imports set, quitting is off by default here.
+ * A relative file name is resolved against the directory of the basedir option or, without that
+ * option, against the process working directory.
+ * Validation requires exactly one value each for the new and basedir options and none for quit.
+ * The basedir value must be an existing directory and cannot be combined with an absolute file
+ * name. Unlike the list-imports set, quitting is off by default here.
  */
 package com.zalnono.testona.commandline.OptionSets;
 
@@ -23,6 +26,7 @@
 public class NewFileOptionSet extends AbstractOptionSet {
 
 	private Option newOpt;
+	private Option baseDirOpt;
 	private Option quitOpt;
 
 	public NewFileOptionSet() {
@@ -35,6 +39,12 @@
 		OptionBuilder.withDescription("new document");
 		newOpt = OptionBuilder.create("n");
 
+		OptionBuilder.withLongOpt("basedir");
+		OptionBuilder.withArgName("directory");
+		OptionBuilder.hasArgs(1);
+		OptionBuilder.withDescription("existing directory against which a relative filename is resolved");
+		baseDirOpt = OptionBuilder.create("b");
+
 		OptionBuilder.withLongOpt("quit");
 		OptionBuilder.withDescription("quit after performing the action");
 		quitOpt = OptionBuilder.create("q");
@@ -45,16 +55,25 @@
 	protected void doRun(final CommandLine cmdLine) {
 
 		String filename = null;
+		String baseDir = null;
 		boolean quit = false;
 
 		for (final Option opt : cmdLine.getOptions()) {
 			if (opt.equals(newOpt)) {
-				// A relative name is resolved against the process working directory, so
-				// "abc.testona" started in C:\work becomes "C:\work\abc.testona".
-				filename = new File(opt.getValue()).getAbsolutePath();
+				filename = opt.getValue();
+			} else if (opt.equals(baseDirOpt)) {
+				baseDir = opt.getValue();
 			} else if (opt.equals(quitOpt)) {
 				quit = true;
 			}
+		}
+
+		// The name is resolved only after the loop, because the base directory may follow it on the
+		// command line.
+		if (filename != null) {
+			// Without a base directory (null) a relative name is resolved against the process working
+			// directory, so "abc.testona" started in C:\work becomes "C:\work\abc.testona".
+			filename = new File(baseDir, filename).getAbsolutePath();
 		}
 
 		EditorHelper.createTestonaEditor(filename, true);
@@ -76,19 +95,42 @@
 	protected void validateArguments(final Option opt, final CommandLine cmdLine) throws ValidationException {
 
 		if (opt.equals(newOpt)) {
-			validateNewOption(opt);
+			validateNewOption(opt, cmdLine);
+		} else if (opt.equals(baseDirOpt)) {
+			validateBaseDirOption(opt);
 		} else if (opt.equals(quitOpt)) {
 			validateQuitOption(opt);
 		}
 
 	}
 
-	private void validateNewOption(final Option opt) throws ValidationException {
+	private void validateNewOption(final Option opt, final CommandLine cmdLine) throws ValidationException {
 
 		// This one check rejects both a missing file name (size 0) and any extra value.
 		if (opt.getValuesList().size() != 1) {
 			throw new ValidationException("The option -" + newOpt.getOpt() + "/--" + newOpt.getLongOpt()
 					+ " must have exactly one argument, " + "the filename of the new TESTONA file.");
+		}
+
+		// An absolute name leaves nothing to resolve, so a base directory next to it is a mistake.
+		if (cmdLine.hasOption(baseDirOpt.getOpt()) && new File(opt.getValue()).isAbsolute()) {
+			throw new ValidationException("The option -" + baseDirOpt.getOpt() + "/--" + baseDirOpt.getLongOpt()
+					+ " can only be combined with a relative filename, but \"" + opt.getValue() + "\" is absolute.");
+		}
+
+	}
+
+	private void validateBaseDirOption(final Option opt) throws ValidationException {
+
+		if (opt.getValuesList().size() != 1) {
+			throw new ValidationException("The option -" + baseDirOpt.getOpt() + "/--" + baseDirOpt.getLongOpt()
+					+ " must have exactly one argument, the directory of the new file.");
+		}
+
+		// isDirectory is false for a missing path as well as for an ordinary file.
+		if (!new File(opt.getValue()).isDirectory()) {
+			throw new ValidationException("The argument \"" + opt.getValue() + "\" of the option -"
+					+ baseDirOpt.getOpt() + "/--" + baseDirOpt.getLongOpt() + " is not an existing directory.");
 		}
 
 	}
@@ -115,6 +157,7 @@
 	public List<Option> getOptionalOptions() {
 
 		final List<Option> result = new ArrayList<Option>();
+		result.add(baseDirOpt);
 		result.add(quitOpt);
 
 		return result;
@@ -137,8 +180,8 @@
 	public List<String> getSyntax() {
 
 		final List<String> result = new ArrayList<String>();
-		result.add("testona.exe -n filename [-q]");
-		result.add("testona.exe --new filename [--quit]");
+		result.add("testona.exe -n filename [-b directory] [-q]");
+		result.add("testona.exe --new filename [--basedir directory] [--quit]");
 
 		return result;
 	}
